The right-hand action on light install guide step 3 runs in full for every tap, however quickly the taps follow each other. When the guide was entered from device adding, a double tap announces the same add twice and asks for the main screen twice. In the other role it asks for the finish screen twice. One quick burst of taps should count as a single tap in both roles, and one listener should announce the add no more than once, even if the user comes back later and taps again. Coming back and continuing must still work.

The callback goes straight from onRightClick into the switch on type, and nothing there remembers that a tap has already been acted on. For type 0 the code checks EventIdUtils.isFromAdd on the activity's intent, posts the add event if that is true, and then moves on to the main screen. The intent still says the same thing on a second tap, so the check passes again and the event goes out again. Any other type closes the tip dialog and opens the finish screen, and it is reached just as freely by a second tap.

Starting an activity does not block further input on the current screen at once, so two quick taps can both arrive before the new screen covers this one. The duplicate event worries me most: subscribers probably treat it as news of a device and may refresh or react twice. A second request for the finish screen probably leaves an extra copy to back out of, though that depends on its launch mode, which I still have to check.

There are really two rules here. Repeated navigation is a matter of timing: a user who returns from the finish screen must be able to tap and go forward again, so a permanent "already used" flag would break the guide. The announcement is different, because one run through the guide adds a device once no matter how often the user wanders back. I therefore want a short time window in front of the switch, shared by both roles, and a separate boolean that only the add event consults. Removing the from-add marker from the intent would also stop the second event, but it would alter data that other code may read, so I keep the state in the listener.

For the window I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. One second is a judgement: long enough to swallow a double tap, short enough that somebody who comes back is unlikely to notice. Only accepted taps move the stored time, so steady tapping cannot keep pushing the window forward and lock the button. The stored time starts at minus one window, which means the very first tap passes even if the clock reads close to zero.

Take type 0 with a guide entered from adding, and taps at 50000 and 50200 milliseconds. Today both post the event and both go on to the main screen. With the window, the first is accepted, the second is 200 milliseconds later and returns early, so there is one event and one navigation. A further tap at 60000 is accepted and opens the main screen, but the event stays unposted because the flag is set. For type 1, taps at 50000 and 50200 run that role twice today and once afterwards, while a tap at 51000 is exactly one window later and is accepted, because the comparison is strictly less than.

I set the flag just before posting, so that it already holds if a subscriber runs during the post. It is set only inside the from-add condition, so a guide entered another way never touches it. The step 3 activity creates one listener with 0 and another with 1, and each keeps its own time and flag; a tap on one does not mute the other. If the activity is recreated, new listeners start fresh, which I accept. The callbacks probably all arrive on the main thread, so plain fields are enough. The constructor and the public fields keep their shape.

Tests should control the clock and pin the boundary: a tap at 999 milliseconds after an accepted one does nothing, one at 1000 acts. They should also check that a late second tap of type 0 still reaches the main screen without a second event, that a guide not entered from adding never posts, and that ignored taps do not extend the window. The comments describing when the event is posted need to mention the new limits.

@@ -3,10 +3,14 @@
  * returns to the main screen, first posting an add event when the guide was entered from device
  * adding. Any other type closes the tip dialog if it is showing, then opens the finish screen with
  * all of this screen's intent extras.
+ *
+ * In both roles a quick burst of taps counts as one tap, and the add event is posted at most once
+ * per listener.
  */
 package app.light.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evvera.iot.callback.OnRightClickListener;
 import com.evvera.iot.module.light.content.SBS50LightInstallGuide3Activity;
@@ -19,24 +23,50 @@
 
 public final class InstallGuide3RightClickListener implements OnRightClickListener {
 
+    // A tap that follows an accepted one by less than this is taken as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     // case 0 -> 返回主页 default -> 进入安装完成页
     public final int type;
     public final SBS50LightInstallGuide3Activity activity;
+
+    // When the last accepted tap came, on the elapsedRealtime clock. It starts one full window
+    // below zero so that the first tap is always accepted.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+    // Unlike the tap window this never resets: one run of the guide adds the device only once.
+    private boolean addEventPosted;
 
     public InstallGuide3RightClickListener(SBS50LightInstallGuide3Activity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    // Tells whether the current tap should be acted on, and if so notes its time. Ignored taps
+    // leave the time alone, so steady tapping cannot keep the action blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onRightClick() {
+        // Checked before the switch so that both roles ignore repeats.
+        if (!acceptTap()) {
+            return;
+        }
         switch (type) {
             case 0 -> {
                 SBS50LightInstallGuide3Activity activity = this.activity;
-                // Only a guide started from the add flow posts the event; otherwise the main
-                // screen opens with nothing posted.
-                if (EventIdUtils.isFromAdd(activity.getIntent())) {
+                // Only a guide started from the add flow posts the event, and only the first
+                // time; otherwise the main screen opens with nothing posted.
+                if (!addEventPosted && EventIdUtils.isFromAdd(activity.getIntent())) {
                     // 来自设备添加页
+                    // Set first, so it already holds while subscribers handle the event.
+                    addEventPosted = true;
                     MessageUtils.postAddEvent(EventBus.getDefault());
                 }
                 // The event is posted before startMainActivity is called.
